The disclaimer screen repeats the same geometry and the same checks in several places, which makes it hard to change safely. The back icon's corner position is worked out separately for drawing and for hit-testing. The yellow separator bar is drawn by two copied blocks. Three pointer branches all lead to the same select. In wrapText, the "!" forced-break test is repeated four times, and the end-of-text rule for finding the next word appears twice. Please simplify this without changing any result: not what is drawn, not which touches select or go home, and not how text is wrapped.

The screen has two jobs. It paints a fixed disclaimer with optional separator bars and a back icon, and it turns pointer presses into either a select or a return to the home view. Alongside these sits the static wrapText helper, which ContentScreen also uses for its main content at a width of screenWidth - 4. The tests exercise it directly. All three parts work, but each says the same thing in several places.

The back icon is the clearest case. paintScreen anchors it at screenWidth - ImageUtil.backIcon.getWidth() and screenHeight - ImageUtil.backIcon.getHeight(). handlePointerPressed spells out those same two expressions again, four times in all, across its branches. The painted icon and its touch area are meant to sit at one spot, yet nothing ties them together. I want two small private methods, backIconLeft() and backIconTop(), and both the drawing and the hit-test should use them.

The separator bars are two blocks that each call g.setColor(246, 234, 46) and then fillRect with a full-width, 2 px rectangle. Only the y value differs: 50-owner.scrollY for the top bar and screenHeight-50-2+owner.scrollY for the bottom bar. A private drawSeparator(g, y) removes the copy. It still sets the colour on every call, so the Graphics state after painting is exactly what it is now: yellow if any bar was drawn, white otherwise. The comment about the bars sliding in opposite directions moves above the two calls and stays true. The redundant lineIndex=0 just before the for loop, which sets the same index again, can go too.

The pointer handler is where simplification matters most, because its current form hides what it does. It tests three branches in order, all of which call handleKeyAction(-5), and then a nested if that goes home. Branch A is x in (0, screenWidth) with y between screenHeight - 50 and the icon's top, both bounds strict. Branch B is x between 0 and the icon's left edge with y between screenHeight - 50 and screenHeight. Branch C is the top 50 px band across the screen width. The home test is x > iconLeft and y > iconTop, and it runs only when none of the three matched.

A and B together describe one region. It is the bottom band inside the screen width, with the corner block removed where x >= iconLeft and y >= iconTop. In A, y < iconTop already implies y < screenHeight. In B, x < iconLeft already implies x < screenWidth. So their union is exactly acrossScreen && y in (screenHeight - 50, screenHeight) && (x < iconLeft || y < iconTop). I plan to name the pieces as booleans: acrossScreen, inTopAd, inBottomAd and besideIcon. Then one if decides select, and an else-if with the strict x > iconLeft && y > iconTop decides home. The else-if keeps the rule that home is considered only after select has failed.

I considered folding the corner into a single helper for "over the icon" and using it for both the exclusion and the home test. The bounds differ, though. Select excludes the corner with >=, while home needs strict >. A touch exactly on x == iconLeft with y > iconTop therefore does nothing today, and one shared test would change that. Keeping the two comparisons separate and named preserves those dead edges.

Here is a worked check on a 240x320 screen with a 30x30 icon, so iconLeft is 210 and iconTop is 290. A press at (220, 280) matches A today, since y 280 lies in (270, 290). Under the new code it is inBottomAd, and besideIcon holds because 280 < 290, so it selects. A press at (220, 300) matches none of A, B or C today, and the nested test sends it home. Under the new code besideIcon is false because 220 >= 210 and 300 >= 290, so the press falls to the else-if, where 220 > 210 and 300 > 290 send it home. A press at (220, 290) does nothing in both versions. (0, y) still matches nothing, because every bound on x stays strict.

The comment above the pointer code lists these regions with numbers, and I rewrite it to match the new wording. The facts stay the same: under y 290 the bottom band selects at any x, left of 210 it selects down to 320, the top 50 px select, and only x above 210 with y above 290 goes home.

In wrapText, inbuiltNewLine.equalsIgnoreCase(nextChar) is written out four times. It appears in the break condition, in the forced-append branch, in the guard that starts the next line with the word, and in the choice of startPos. nextChar never changes after it is read, so one boolean forcedBreak computed once gives the same answer everywhere. The obvious place for it is the nextChar.trim() line, which does nothing because its result is discarded. Reordering the break condition to test forcedBreak first is safe, since neither side has side effects. The startPos choice becomes a single conditional expression of tokenPos + 2 or tokenPos + 1.

The other duplication in wrapText is the rule for finding the end of the next word. The code calls indexOf for the space and then maps -1 to text.length(), once before the loop and again at the bottom of it. A private static wordEnd(text, token, from) holds that rule once. indexOf(c) and indexOf(c, 0) give the same result, so the first lookup is unchanged. Because tokenPos is never -1 after either lookup, the while(tokenPos != -1) loop still runs until the existing break at text.length(). I leave that loop header alone.

I deliberately leave the body of the else branch and the overall if/else shape in wrapText as they are. The only changes there swap the repeated comparison for the boolean. That keeps the forced-break and width-break behaviour easy to compare with what the tests already pin down.

As an example under both versions, "a !b c" at width 1000 finds the first space at 1. That is below 6 - 3, so nextChar is "!" and forcedBreak is true. "a" is appended and flushed as a line, and startPos becomes 3. The next word end is 4, giving "b". There nextChar is not read, because 4 is not below 3, so the word is appended to an empty buffer. The final lookup returns -1, mapped to 6, giving "c", which joins "b". The result is {"a", "b c"}. The empty string still gives tokenPos 0, appends nothing, breaks, and returns a zero-length array.

The existing wrapText tests should keep passing untouched. They cover the width break, the forced break, an overlong word and the empty string. A useful addition for the pointer side would pin the boundary presses at (220, 280), (220, 300), (220, 290) and (210, 300) on a 240x320 screen. The first should select, the second go home, and the last two do nothing. A paint test could check that both bars come out in the same yellow at 50 - scrollY and screenHeight - 52 + scrollY, with the icon at (backIconLeft(), backIconTop()). No public or package-visible name changes, and ContentScreen keeps calling paintScreen, handleKeyAction, handlePointerPressed and wrapText exactly as before.

@@ -42,7 +42,6 @@
             // Text starts 55 px down, just below the top 50 px ad area and its 2 px bar, and moves
             // up as scrollY grows.
             textY =55 - owner.scrollY;
-            lineIndex=0;
             g.setFont(textFont);
             for (lineIndex = 0; lineIndex < wrappedLines.length; lineIndex++) {
                 g.drawString(wrappedLines[lineIndex], 2, textY, 0);
@@ -51,26 +50,23 @@
 
           if(ApplicationMidlet.isAdOn){
             try {
+                 // The top bar moves up with scrollY while the bottom bar moves down, so both
+                 // slide out of view as the content scrolls.
                  if(ContentScreen.topAd!=null){
-                     g.setColor(246, 234, 46);
-                     // The top bar moves up with scrollY while the bottom bar moves down, so both
-                     // slide out of view as the content scrolls.
-                     g.fillRect(0, 50-owner.scrollY, screenWidth, 2);
+                     drawSeparator(g, 50-owner.scrollY);
                     }
                  if(ContentScreen.bottomAd!=null){
-                     g.setColor(246, 234, 46);
-                     g.fillRect(0, screenHeight-50-2+owner.scrollY, screenWidth, 2);
+                     drawSeparator(g, screenHeight-50-2+owner.scrollY);
                     }
             } catch (Exception e) {
              
             }
           }
 
-         // The icon is anchored top-left at width minus icon width and height minus icon height,
-         // which puts it flush in the bottom-right corner.
-         g.drawImage(ImageUtil.backIcon, screenWidth
-                    - ImageUtil.backIcon.getWidth(), screenHeight
-                    - ImageUtil.backIcon.getHeight(), Graphics.TOP | Graphics.LEFT);
+         // The icon is anchored top-left at backIconLeft() and backIconTop(), which puts it flush
+         // in the bottom-right corner.
+         g.drawImage(ImageUtil.backIcon, backIconLeft(), backIconTop(),
+                    Graphics.TOP | Graphics.LEFT);
 
 
     }
@@ -112,34 +108,48 @@
      protected final void handlePointerPressed(int x, int y) {
 
 
-          // Regions are tested in order, so the first match wins. With a 240x320 screen and a
-          // 30x30 icon: y between 270 and 290 selects at any x, y between 270 and 320 selects left
-          // of x 210, y under 50 selects, and only x above 210 with y above 290 goes home. All
-          // bounds are strict, so x 0 matches nothing.
-          if ((x > 0 && x < screenWidth) && (y > screenHeight - 50 && y
-                    <  screenHeight - ImageUtil.backIcon
-                           .getHeight())) {
+          // Select wins over home. Inside the screen width, the top 50 px and the bottom 50 px
+          // select, except for the part of the bottom band at or right of backIconLeft() and at or
+          // below backIconTop(). Only strictly right of and below those edges goes home. With a
+          // 240x320 screen and a 30x30 icon: y between 270 and 290 selects at any x, y between
+          // 270 and 320 selects left of x 210, y under 50 selects, and only x above 210 with y
+          // above 290 goes home. All bounds are strict, so x 0 matches nothing.
+          int iconLeft = backIconLeft();
+          int iconTop = backIconTop();
+          boolean acrossScreen = x > 0 && x < screenWidth;
+          boolean inTopAd = acrossScreen && y > 0 && y < 50;
+          boolean inBottomAd = acrossScreen && y > screenHeight - 50 && y < screenHeight;
+          boolean besideIcon = x < iconLeft || y < iconTop;
+          if (inTopAd || (inBottomAd && besideIcon)) {
                 handleKeyAction(-5);
-            }
-
-            else if ((x > 0 && x < screenWidth
-                    - ImageUtil.backIcon.getWidth()) && (y > screenHeight
-                    - 50 && y < screenHeight)) {
-                handleKeyAction(-5);
-            }
-             else if ((x > 0 && x <screenWidth) && (y > 0 && y
-                    < 50)) {
-                handleKeyAction(-5);
-            } else {
-                 if ((x > screenWidth
-                        - ImageUtil.backIcon.getWidth()) && (y > screenHeight
-                        - ImageUtil.backIcon.getHeight())) {
-                     owner.activeView=owner.homeView;
-            }
-        }
-
-
-    }
+            } else if (x > iconLeft && y > iconTop) {
+                owner.activeView=owner.homeView;
+            }
+
+
+    }
+
+     /**
+      * Left edge of the back icon when it sits flush in the bottom-right corner.
+      */
+     private int backIconLeft() {
+         return screenWidth - ImageUtil.backIcon.getWidth();
+     }
+
+     /**
+      * Top edge of the back icon when it sits flush in the bottom-right corner.
+      */
+     private int backIconTop() {
+         return screenHeight - ImageUtil.backIcon.getHeight();
+     }
+
+     /**
+      * Draws one yellow separator bar, 2 px high and as wide as the screen, at the given y.
+      */
+     private void drawSeparator(Graphics g, int y) {
+         g.setColor(246, 234, 46);
+         g.fillRect(0, y, screenWidth, 2);
+     }
 
      /**
       * Splits on spaces and measures words with the font. A word is moved to a new line when
@@ -167,10 +177,7 @@
         
        
         // With no space, the whole text is treated as one word that ends at its length.
-        tokenPos = text.indexOf(cToken);
-        if(tokenPos==-1){
-            tokenPos=text.length();
-        }
+        tokenPos = wordEnd(text, cToken, 0);
         
         int spaceLength = font.stringWidth(" ");
         String nextChar = "";
@@ -185,7 +192,7 @@
             if(tokenPos<text.length()-3){
                 nextChar =  text.substring(tokenPos+1,tokenPos+2);
             }
-            nextChar.trim();
+            boolean forcedBreak = inbuiltNewLine.equalsIgnoreCase(nextChar);
            
             int tempStringWidth = font.stringWidth(tempString);
             // The running width adds a space only between words, so the first word on a line is
@@ -199,10 +206,10 @@
             // A forced break flushes the current line with this word appended. A width break
             // flushes the line without the word and starts the next line with the word and its
             // width.
-            if(((outputBuffer.length()>0) && (stringPixelLength > maxWidth)) || (inbuiltNewLine.equalsIgnoreCase(nextChar)))
+            if(forcedBreak || ((outputBuffer.length()>0) && (stringPixelLength > maxWidth)))
             {
                 //add the line to the vector
-                if(inbuiltNewLine.equalsIgnoreCase(nextChar))
+                if(forcedBreak)
                 {
                     if(outputBuffer.length()>0){
                         outputBuffer.append(' ');
@@ -216,7 +223,7 @@
                 
                 outputBuffer.setLength(0);
                 stringPixelLength = 0;
-                if(!inbuiltNewLine.equalsIgnoreCase(nextChar)){
+                if(!forcedBreak){
                     outputBuffer.append(tempString);
                     stringPixelLength = tempStringWidth;
                 }
@@ -237,16 +244,8 @@
             
              // Skipping two characters drops the "!". For example, in "ab !cd" the space is at 2,
              // "ab" becomes a line, and the next word starts at index 4 with "cd".
-             if(inbuiltNewLine.equalsIgnoreCase(nextChar)){
-                  startPos = tokenPos + 2;
-                }else{
-                    startPos = tokenPos + 1;
-                }
-			tokenPos = text.indexOf(cToken, startPos);
-
-                        if(tokenPos==-1){
-                        tokenPos=text.length();
-                    }
+             startPos = forcedBreak ? tokenPos + 2 : tokenPos + 1;
+			tokenPos = wordEnd(text, cToken, startPos);
            
         }
 
@@ -265,4 +264,17 @@
         return wrappedStringArray;
 }
 
+     /**
+      * Returns the index of the next token character at or after from, or the length of the
+      * text when there is none, so the last word always ends at text.length().
+      */
+     private static int wordEnd(String text, char token, int from)
+    {
+        int pos = text.indexOf(token, from);
+        if(pos==-1){
+            pos=text.length();
+        }
+        return pos;
+    }
+
 }
